All screens share one load-more registration, and giving it up removes whatever is registered at that moment. A screen that is torn down after a newer one has registered therefore silently stops load-more for the newer screen. Removal also does nothing once the registering fragment has lost its context, so a stale receiver stays behind, and after the next registration the new listener is called twice per broadcast. Let a screen give up only its own registration and learn whether it did. Every removal should work after detachment. The existing no-argument call must keep removing whichever registration is current.

The manager is a single shared instance with one slot for a fragment, a listener and a receiver. Registering takes out the earlier receiver, overwrites the slot and registers a new receiver. unRegisterBroadcast() takes no argument, so it has no way to know who is asking; it removes whatever mReceiver points at. That is fine while one screen is alive, but not when two overlap.

Overlap is easy to reach. When one screen replaces another, the new one is commonly set up before the old one is destroyed. Say fragment A registers, then fragment B registers, then A is torn down and calls unRegisterBroadcast(). Under the present lines mFragment is B and its context is non-null, so B's receiver is removed and B gets no more load-more calls. Nothing signals this. I know that the rank-top detail fragment uses the no-argument call, while presenters do the registering with their mFragment, so a fragment is the natural thing to identify an owner by.

The second weakness sits in the same condition. Removal goes through mFragment.getContext(), and when that is null the whole step is skipped. If A is detached when B registers, A's receiver stays registered while the slot moves on to B. The header says the receiver calls the stored listener, which is now B's, so one broadcast reaches B's loadMoreData() twice: once through the leftover receiver and once through the fresh one. An owner-aware removal built on that condition would be just as unreliable for a screen that gives up its registration late in its teardown.

So I keep the LocalBroadcastManager that accepted the receiver in a field, mBroadcastManager, and set it back to null on removal. It then doubles as the record of whether anything is registered. A small private removeReceiver() does the work for registration and for both ways of unregistering. Holding the manager in a long-lived object should be harmless, since it is a process-wide singleton built on the application context. Keeping the fragment's own context instead would risk holding on to an activity.

On top of that I add an unRegisterBroadcast overload that takes the fragment. It returns false and touches nothing when no receiver is registered or when mFragment is a different object; otherwise it removes the receiver and returns true. In the A and B example, A passing itself now gets false and B keeps its receiver; B passing itself later gets true, even if its context is already gone. I compare by identity because the question is which instance registered, not which kind of screen it is.

I considered keeping a stack so that A gets its registration back when B leaves. That would have the shared instance hold every fragment that registers and never unregisters, and it would alter what a plain unregister means. I also considered changing the no-argument method itself, but without an argument it cannot tell owners apart, so it stays as the unconditional form. The detail fragment has to pass itself before it benefits from the owner check; that is a separate step in that class.

A few edge cases matter. Registering a fragment without a context still stores the fields but leaves mBroadcastManager null, so giving up that registration returns false. Passing null returns false when nothing is registered, because the manager check comes first. Unregistering twice is harmless: the second no-argument call does nothing and the second owner call returns false. The header comment and the comment inside registration both describe removal through the fragment's context, so they need rewording.

Tests should pin down four things: A then B registered, A gives up, and a broadcast still reaches B once; B gives up and gets true, after which a broadcast reaches nobody; A detached before B registers, and a broadcast calls B's listener exactly once; and the no-argument call after A then B still removes B's receiver.

@@ -1,9 +1,10 @@
 /*
  * Routes one local "load more" broadcast action to a single listener through one shared instance.
  * registerMvBroadcast unregisters any earlier receiver and stores the new fragment and listener.
- * It then registers a fresh receiver with the fragment's LocalBroadcastManager. That receiver
- * calls the stored listener, and unRegisterBroadcast removes it through the stored fragment's
- * context.
+ * It then registers a fresh receiver with the fragment's LocalBroadcastManager and keeps that
+ * manager, so the receiver can be removed even after the fragment has lost its context. That
+ * receiver calls the stored listener. unRegisterBroadcast() removes whichever receiver is
+ * registered, unRegisterBroadcast(fragment) only one that this fragment registered.
  */
 package com.iflytek.kuyin.bizmvring;
 
@@ -22,6 +23,8 @@
     private IMvBroadcastInter mListener;
     private static MvBroadCastMgr instance;
     private LoadMoreReceiver mReceiver;
+    // The manager that mReceiver is registered with, null while no receiver is registered.
+    private LocalBroadcastManager mBroadcastManager;
 
     /**
      * Creates the instance lazily on first call, so every caller shares the same fragment,
@@ -35,11 +38,9 @@
     }
 
     public void registerMvBroadcast(BaseFragment fragment, IMvBroadcastInter listener) {
-        // Removes the old receiver through the old fragment's context before the fields are
-        // replaced, so only the latest listener is called.
-        if (mReceiver != null && mFragment != null && mFragment.getContext() != null) {
-            LocalBroadcastManager.getInstance(mFragment.getContext()).unregisterReceiver(mReceiver);
-        }
+        // Removes the old receiver before the fields are replaced, even if the old fragment is
+        // already detached, so only the latest listener is called, and once per broadcast.
+        removeReceiver();
         mFragment = fragment;
         mListener = listener;
         IntentFilter intentFilter = new IntentFilter();
@@ -48,13 +49,37 @@
         // With a null fragment or one without a context, the receiver is created but never
         // registered.
         if (mFragment != null && mFragment.getContext() != null) {
-            LocalBroadcastManager.getInstance(mFragment.getContext()).registerReceiver(mReceiver, intentFilter);
+            mBroadcastManager = LocalBroadcastManager.getInstance(mFragment.getContext());
+            mBroadcastManager.registerReceiver(mReceiver, intentFilter);
         }
     }
 
+    /**
+     * Removes the current receiver, whichever fragment registered it. A fragment that a newer
+     * one may already have replaced should pass itself instead.
+     */
     public void unRegisterBroadcast() {
-        if (mReceiver != null && mFragment != null && mFragment.getContext() != null) {
-            LocalBroadcastManager.getInstance(mFragment.getContext()).unregisterReceiver(mReceiver);
+        removeReceiver();
+    }
+
+    /**
+     * Removes the current receiver only if the given fragment registered it, so a fragment that
+     * goes away late leaves a newer registration alone.
+     *
+     * @return true if the fragment's receiver was removed, false if nothing was changed
+     */
+    public boolean unRegisterBroadcast(BaseFragment fragment) {
+        if (mBroadcastManager == null || mFragment != fragment) {
+            return false;
+        }
+        removeReceiver();
+        return true;
+    }
+
+    private void removeReceiver() {
+        if (mBroadcastManager != null) {
+            mBroadcastManager.unregisterReceiver(mReceiver);
+            mBroadcastManager = null;
         }
     }
 
